Refreshing the family settings screen replaces the name, announcement and avatar with the loaded values, even when the user has changed them and not saved yet. One refresh can therefore throw away a half-written announcement or a newly uploaded avatar. A refresh should keep whatever the user has changed since the last load or save, and still bring every untouched field up to date.

When a loaded `familySetting` arrives, the `else` branch of `render` calls `setText` on both `et_name` and `et_content`, assigns `responseModel.avatar` to `headerUrl` and reloads the portrait. It never checks whether the user has touched any of these. The fragment has nothing to check against either: `nameTemp` and `contentTemp` follow the current text, not what the server last supplied. I need to record, per field, the value that was last in step with the server, and overwrite a field only while it still holds that value.

A single "edited" flag set from the text listeners would be shorter, but `setText` from `render` probably triggers those listeners too, so the flag would need suppressing during loads. It would also stay set after the user types something and then undoes it. Comparing values avoids both problems, and doing it per field means that an edited name does not stop a fresh announcement from appearing. Skipping the refresh entirely while edits exist would leave untouched fields stale. The cost of my choice is that pulling to refresh no longer works as a way to discard edits, which I accept because losing text silently is worse.

Take a loaded name "Alpha" that the user changes to "AlphaTeam" before a refresh returns "Alpha" again. At present the field goes back to "Alpha"; with the comparison, "AlphaTeam" differs from the recorded "Alpha" and stays. If the user has not touched the name and the server now returns "Beta", the field shows "Beta" in both cases. The length limits hold as well: an untouched announcement that loads with 250 characters is still cut to 200, and the counter still reads "200/200". When an edited announcement is kept, its counter has to be left alone too, so it belongs under the same condition.

Two moments need care besides the load. After a successful save, the text in the fields and `headerUrl` become the new reference; otherwise a saved name would look like an unsaved edit forever and block later updates. I record the field text as it stands, including any surrounding spaces, so the next load can replace it with the server's version. The other moment is `initView`: a new view must not be compared with values recorded for an earlier one, so the records go back to null there, and null means that the next load fills the field. Anything typed before that first load is still overwritten, as it is now. After `setText` I read the text back from the field rather than trusting the string I passed, because an input filter in the layout could shorten it.

A test should load settings, change one field, deliver a second load with different values, and check that the changed field survives while the other two update. It should repeat this for each field, including an avatar changed through `headerUrl`. A further case should save, load again, and check that all three fields take the loaded values. The last should change a name, restore it by hand, and confirm that the next load replaces it.

@@ -2,7 +2,8 @@
  * Shows and edits a family's settings: its name, announcement and avatar. The family id comes from
  * the fragment arguments in onAttach and is sent in LoadSetting intents: one 200 ms after
  * intents() is subscribed, and more on each pull-to-refresh. render dismisses the loading dialog,
- * finishes the refresh and fills the fields from the loaded settings. Saving validates the fields
+ * finishes the refresh and fills the fields from the loaded settings, except fields with unsaved
+ * edits. Saving validates the fields
  * and emits SaveSetting. A new avatar comes from the picker dialog, then onActivityResult, then an
  * upload dialog, and the uploaded URL is kept in headerUrl. nameTemp and contentTemp hold the last
  * text that was within the length limits.
@@ -100,7 +101,20 @@
     private var contentTemp = ""
 
     private var nameTemp = ""
+
+    /**
+     * Field values as they were last loaded or saved. A field that differs from its value here has
+     * unsaved edits, and render keeps it. Null means that the next load fills the field.
+     */
+    private var syncedName: String? = null
+    private var syncedContent: String? = null
+    private var syncedAvatar: String? = null
+
     override fun initView() {
+        // Values recorded for an earlier view say nothing about the fields of this one.
+        syncedName = null
+        syncedContent = null
+        syncedAvatar = null
 
         // Over-scroll drag and auto load-more are turned off, so the layout's only action is
         // pull-down refresh.
@@ -327,6 +341,10 @@
                 ToastUtil.show("保存成功")
                 requireView().findViewById<EditText>(R.id.et_name).clearFocus()
                 requireView().findViewById<EditText>(R.id.et_content).clearFocus()
+                // What was just saved no longer counts as an unsaved edit.
+                syncedName = requireView().findViewById<EditText>(R.id.et_name).text.toString()
+                syncedContent = requireView().findViewById<EditText>(R.id.et_content).text.toString()
+                syncedAvatar = headerUrl
             }
             else -> {
                 if (dialog.isShowing) {
@@ -342,13 +360,25 @@
 
                     // The loaded values are cut to the same limits as typed input. For example, a
                     // 250-character announcement shows its first 200 characters and the counter
-                    // reads "200/200".
-                    requireView().findViewById<EditText>(R.id.et_name).setText(if (responseModel.name.length > 10) responseModel.name.substring(0, 10) else responseModel.name)
-                    headerUrl = responseModel.avatar
-                    requireView().findViewById<SimpleDraweeView>(R.id.item_info_portrait_view).setImageURI(responseModel.avatar)
-                    requireView().findViewById<EditText>(R.id.et_content).setText(if (responseModel.desc.length > 200) responseModel.desc.substring(0, 200) else responseModel.desc)
-
-                    requireView().findViewById<TextView>(R.id.tv_max_count).text = if (responseModel.desc.length > 200) "200/200" else responseModel.desc.length.toString() + "/200"
+                    // reads "200/200". A field with unsaved edits is left as it is.
+                    val nameView = requireView().findViewById<EditText>(R.id.et_name)
+                    if (syncedName == null || nameView.text.toString() == syncedName) {
+                        nameView.setText(responseModel.name.take(10))
+                        syncedName = nameView.text.toString()
+                    }
+
+                    if (syncedAvatar == null || headerUrl == syncedAvatar) {
+                        headerUrl = responseModel.avatar
+                        requireView().findViewById<SimpleDraweeView>(R.id.item_info_portrait_view).setImageURI(responseModel.avatar)
+                        syncedAvatar = headerUrl
+                    }
+
+                    val contentView = requireView().findViewById<EditText>(R.id.et_content)
+                    if (syncedContent == null || contentView.text.toString() == syncedContent) {
+                        contentView.setText(responseModel.desc.take(200))
+                        syncedContent = contentView.text.toString()
+                        requireView().findViewById<TextView>(R.id.tv_max_count).text = contentView.text.length.toString() + "/200"
+                    }
 
 
 
